The app rating sheet does not cope with little room. The message has no height limit and cannot scroll, so on a short screen or at a large font size it can squeeze the buttons below it. The two buttons always share one line, so a long label wraps in its half and the buttons end up with different heights. Keep both buttons usable: let a long message scroll, put the buttons one above the other when either label would wrap, and centre any label that still wraps. Layouts that already fit, and existing callers, should stay as they are.

The sheet lays out its parts as a plain vertical stack: the message, then a 24dp gap, then the buttons. The message is a `Text` with no modifier, so nothing bounds its height and nothing lets the user scroll it. A `Column` measures unweighted children in order, and each child receives only the height its predecessors left. A long message is therefore served before the buttons, and the buttons get the remainder, which may be too little or nothing.

The buttons have a matching problem in the other direction. Both sit in a `Row`, and each uses `weight(1f, false)` together with `fillMaxWidth()`, so each takes half of the width that remains after the 12dp spacing. The layout never looks at the labels. "Do it Later" is short, but `buttonText` comes from the caller, and both labels grow with the font scale. When only one label wraps, its box becomes taller than the other one, because nothing in the `Row` equalises their heights.

Both faults come from one cause: the layout never asks how much room it has. I want to know the available width and whether the height is bounded before the content is placed. `BoxWithConstraints` provides both and is still a `BoxScope`, so it can replace the outer `Box` with the same modifier and the same child alignment. I read the constraints before entering the `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

For the message I use `weight(1f, fill = false)` with `verticalScroll`. The weight makes the `Column` measure every other child first and offer the message only what is left. Passing `fill = false` matters because a short message must keep its natural height, otherwise the sheet would stretch to the full height it is offered. Scrolling the whole content would be simpler, but it would push the buttons out of sight again and move text underneath the close icon that sits over the top-end corner. Scrolling only the message avoids both.

A height example: suppose the host offers the content 300dp, everything except the message needs 200dp, and the message needs 260dp. Today the message is measured before the buttons and takes its 260dp if that much is still free, which leaves the buttons short. With the weight, the other parts get their 200dp first, and the message shows 100dp of its 260dp and scrolls. If the message needs only 40dp, it takes 40dp and the content is 240dp high, as it is now.

`verticalScroll` throws when it is measured with an infinite maximum height. A host that already wraps this content in its own scroll container would pass exactly that, and such a host works today. So the message gets the weight and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise it stays a plain `Text`. In the unbounded case the host's scrolling already makes the buttons reachable.

For the buttons I need a rule for when side by side stops working. The rule that matches the visible fault is whether either label is wider than half the width after the spacing. `rememberTextMeasurer` measures a label with the same `titleMedium` style the buttons use, so the answer follows the font scale and the theme. A fixed width breakpoint would be cheaper, but it would miss a long `buttonText` on a wide phone and would stack short labels on a narrow one without need.

A width example: with 328dp available inside the card, each button gets (328 - 12) / 2 = 158dp. A rate label that measures 150dp fits, so the buttons stay side by side at 158dp each, exactly as now. A rate label that measures 190dp wraps today, and its button becomes taller than the Later button. Under the new rule 190dp exceeds 158dp, so each button takes a line of its own at the full 328dp and the label fits on one line.

To switch between the two arrangements I use `FlowRow` with `maxItemsInEachRow` set to 1 or 2. Its scope is a `RowScope`, so the existing `weight(1f, false)` and `fillMaxWidth()` keep their meaning per line: half the width with two items, the full width with one. Writing a `Row` and a `Column` in two branches would compose every button in two places and give each branch its own remembered click handler. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I accept on the one public function. I keep the order, so Later is above the rate button when they are stacked.

`FlowRow` can also break a line by itself, which it decides for weighted children from their minimum intrinsic width. That does not compete with my rule. If both labels fit in half the width, their minimum widths fit too, and the two buttons stay on one line. When `hideLaterButton` is true there is only one button and it already has the full width, so the measurement is skipped.

Stacking does not solve everything, because at a very large font size a label can be wider than a full line. It then still wraps, and without an alignment its lines start at the left edge of the text block. Both buttons need `TextAlign.Center` for this, and their padding, clip, ripple and label code is otherwise identical. I therefore move that common part into one private composable and let the caller of it pass the width and the outline or fill. A label on a single line looks the same as before.

The state that closes the sheet is not affected. `buttonTapped` is remembered outside the constrained box, and the effect that reads it also stays outside, so recomposing the content for new constraints cannot reset the flag. `onRateClick` keeps its place among the buttons and still sets the flag before it calls `onRate`. The public function keeps its name, its parameters and its return type, so existing calls compile unchanged.

Two limits remain. If the parts around the message alone need more than the available height, the message shrinks to nothing and the buttons can still be squeezed; that takes an extreme combination of height and font size, and solving it would mean giving up the fixed buttons. Also, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no host sizes this content with `IntrinsicSize`. A bottom sheet probably does not.

Tests should render the content in a box of fixed size. One case gives a long message in a short box and asserts that both buttons are displayed at full height and that the message scrolls. A second gives a short message and asserts that the content wraps its height. For the buttons, a short rate label should put both at the same top position and a long one should put the rate button below Later, with equal widths in both cases. A last case places the content inside a vertically scrolling parent and asserts that it composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the content lambda for a rating bottom sheet: a white card with an icon, title, message,
  * an optional "Do it Later" button and a rate button, plus a close icon in the top-end corner.
+ * When height is short the message scrolls and the buttons stay in place. When a button label does
+ * not fit in half the width, the buttons are stacked.
  * Tapping rate sets a remembered flag and calls onRate. A lifecycle-bound effect watches for the
  * screen to resume and then closes the sheet through onClose if that flag is set. Both the Later
  * button and the close icon call onClose directly. The flag is remembered with hideLaterButton as
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,9 +50,15 @@
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.commonui.utility.extensions.clickableRipple
 
+private const val LATER_LABEL = "Do it Later"
+
+// Gap between the two buttons, both side by side and stacked.
+private val ButtonSpacing = 12.dp
+
 /**
  * Content of the app rating success bottom sheet.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun AppRatingSuccessSheetContent(
     hideLaterButton: Boolean,
     onClose: () -> Unit,
@@ -54,7 +70,7 @@
 ): @Composable ColumnScope.() -> Unit = {
     val buttonTapped = remember(hideLaterButton) { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -68,6 +84,15 @@
                 bottom = 32.dp
             ),
     ) {
+
+        // The constraints are read here because the Column's scope hides them. maxWidth is already
+        // the width inside the card's padding.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val stackButtons = !hideLaterButton && labelsNeedFullWidth(
+            rateLabel = buttonText,
+            availableWidth = maxWidth,
+        )
+        val messageScrollState = rememberScrollState()
 
         // The 8dp top padding moves the content down, clear of the close icon that sits over the
         // Box's top-end corner.
@@ -98,6 +123,16 @@
 
             Text(
                 text = message,
+                // The message gets the height left over by the other parts and scrolls inside it.
+                // verticalScroll fails under an unbounded height, so inside a host that already
+                // scrolls the message stays plain text.
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                } else {
+                    Modifier
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = ComposeColor.Slate,
                 textAlign = TextAlign.Center,
@@ -106,16 +141,19 @@
             // The 24dp gap separates the text block from the button row.
             HeightSpacer(24.dp)
 
-            // The 12dp spacing applies only when both buttons are present.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Two buttons per line when both labels fit, otherwise one per line. The spacing
+            // applies only when both buttons are present.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                maxItemsInEachRow = if (stackButtons) 1 else 2,
             ) {
 
-                // When hideLaterButton is true, only the rate button is composed in the Row.
+                // When hideLaterButton is true, only the rate button is composed in the FlowRow.
                 if (!hideLaterButton) {
                     // Outlined button style: a 1dp Secondary border, against the filled Secondary
                     // background of the rate button.
-                    Box(
+                    AppRatingSheetButton(
                         modifier = Modifier
                             .weight(1f, false)
                             .fillMaxWidth()
@@ -123,18 +161,11 @@
                                 width = 1.dp,
                                 color = ComposeColor.Secondary,
                                 shape = ConnectoShapes.SquareShape,
-                            )
-                            .padding(vertical = 12.dp)
-                            .clip(ConnectoShapes.SquareShape)
-                            .clickableRipple(onClick = onClose),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "Do it Later",
-                            color = ComposeColor.Secondary,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                    }
+                            ),
+                        text = LATER_LABEL,
+                        textColor = ComposeColor.Secondary,
+                        onClick = onClose,
+                    )
                 }
 
                 // Remembering the lambda keeps the same click handler across recompositions. It is
@@ -150,22 +181,15 @@
 
                 // Filled primary button. Its label comes from buttonText, while the Later label is
                 // a fixed string.
-                Box(
+                AppRatingSheetButton(
                     modifier = Modifier
                         .weight(1f, false)
                         .fillMaxWidth()
-                        .background(ComposeColor.Secondary, ConnectoShapes.SquareShape)
-                        .padding(vertical = 12.dp)
-                        .clip(ConnectoShapes.SquareShape)
-                        .clickableRipple(onClick = onRateClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = buttonText,
-                        color = ComposeColor.White,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                        .background(ComposeColor.Secondary, ConnectoShapes.SquareShape),
+                    text = buttonText,
+                    textColor = ComposeColor.White,
+                    onClick = onRateClick,
+                )
             }
         }
 
@@ -196,3 +220,56 @@
         }
     }
 }
+
+/**
+ * Returns true when the Later label or [rateLabel] is too wide for one line in half of
+ * [availableWidth], so that the buttons have to be stacked.
+ */
+@Composable
+private fun labelsNeedFullWidth(
+    rateLabel: String,
+    availableWidth: Dp,
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Must be the style that AppRatingSheetButton draws its label with.
+    val labelStyle = MaterialTheme.typography.titleMedium
+
+    return remember(textMeasurer, density, labelStyle, rateLabel, availableWidth) {
+        val halfWidth = with(density) { ((availableWidth - ButtonSpacing) / 2).roundToPx() }
+        listOf(LATER_LABEL, rateLabel).any { label ->
+            textMeasurer.measure(
+                text = label,
+                style = labelStyle,
+                softWrap = false,
+            ).size.width > halfWidth
+        }
+    }
+}
+
+/**
+ * One button of the sheet. The [modifier] carries the width and the outline or fill.
+ */
+@Composable
+private fun AppRatingSheetButton(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .clip(ConnectoShapes.SquareShape)
+            .clickableRipple(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A label can be wider than a full line even when stacked, so wrapped lines are centred.
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
